When the server rejects a new inspect plan with several errors, only the first error's message reaches the screen and the others are silently dropped. Users should see every reported problem at once, so they can fix the whole plan in one pass instead of resubmitting repeatedly.

Today, when `isSuccess()` is false and the error list is non-empty, `onNext` passes `errors.get(0).getMessage()` and `errors.get(0).getCode()` to `callBack.onError`. The comment next to it says so directly: [A, B] yields A. Any later entry in `getErrors()` is lost. For a form-style request like creating an inspect plan, the server plausibly reports several independent validation errors together. Showing them one per submit makes the user resubmit once per error. The presenter passes itself as the callback, so whatever message string arrives here is probably what it shows.

I want the callback to receive all the messages in one string, one per line, while keeping the first error's code as the code argument. The `onError(String, code)` signature stays the same, so the presenter needs no change. I considered passing the list itself, but `RequestCallBack` is shared across interactors, and changing its shape would touch every implementer. A newline-joined string fits how the message is already consumed. I'll put the joining in a small private static helper so the `onNext` branch stays readable.

Edge cases: a message that is null or blank should be skipped. Otherwise the result could start with an empty line or read "null". If no entry has a usable message, the helper returns the same localized `R.string.request_failed` text that the missing-or-empty-list branch already uses. That is a small deliberate change, because a lone first error with a null message used to pass null through. The transport `onError` path and the fallback for a missing or empty list stay as they are. The comment above the branch has to change, since it describes first-only behavior.

Examples: errors [A, B] currently produce message "A" with A's code. Afterwards they produce "A\nB" with A's code. Errors [A] still produce "A". Errors [blank, B] give "B" with the first error's code. A test should pin down the join order, the skipping of blank messages, the all-blank fallback to the request-failed text, and that the code always comes from the first entry.

@@ -59,11 +59,12 @@
                         if (createInspectPlanEntity.isSuccess()){
                             callBack.success(createInspectPlanEntity);
                         }else {
-                            // Success depends solely on isSuccess. On failure, the first error's
-                            // message and code are reported, so [A, B] yields A.
+                            // Success depends solely on isSuccess. On failure, every non-empty
+                            // error message is reported, one per line, with the first error's
+                            // code, so [A, B] yields "A\nB".
                             ArrayList<TenantError> errors = createInspectPlanEntity.getErrors();
                             if (errors != null && errors.size()>0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                callBack.onError(joinErrorMessages(errors), errors.get(0).getCode());
                             } else {
                                 // A missing or empty error list falls back to the localized
                                 // request-failed text.
@@ -74,4 +75,26 @@
                 });
     }
 
+    /**
+     * Joins the non-empty messages of all errors with line breaks. Falls back to the localized
+     * request-failed text when none of them carries a message.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : errors) {
+            String message = error.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        if (builder.length() == 0) {
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+        return builder.toString();
+    }
+
 }
